The 60-second lock on the "get code" button in the bind-phone dialog only lives as long as one dialog instance. If the user closes the dialog and opens it again, the button is free straight away. That lets them request several verification codes in a few seconds, and the dialog no longer shows how long they should wait. The wait should follow the request, not the dialog. A reopened dialog should pick up the remaining lock and count down from there. A failed request should still free the button at once, as it does today.

Today the dialog keeps its countdown in an instance field. `countDownTimer` is built with a fixed 60 * 1000 ms length and a 1000 ms tick. `sendCode` starts it right after showing the loading dialog. `onTick` writes the whole seconds left onto `sendCodeButton` and disables it. `onFinish` re-enables the button and restores the "yyj_sdk_get_code" label. `onDestroy` cancels the timer. That is the whole lifetime of the lock.

The gap comes from that last step. Each caller builds a fresh `new BindPhoneDialog()` whenever it wants the dialog, whether from the SDK centre or from the subsidiary-account dialog. A new instance gets a new timer that has never been started, and the button's layout state is the plain enabled "get code" button. So a user who taps send, closes the dialog with the close icon, and reopens it can tap send again at once. The code request does not depend on the dialog. The lock should not depend on it either.

My plan is to keep the end of the lock outside the instance, in a static field holding the moment the button becomes free. I use `SystemClock.elapsedRealtime()` for that moment and not wall-clock time. It is monotonic, so a clock change on the device cannot shorten or stretch the wait. It is also the clock `CountDownTimer` itself uses, so the two agree. A static field is enough here because the goal is to stop rapid repeat requests inside one running app. If the process dies, the lock is forgotten. I accept that rather than storing it in preferences, which would add stored data the rest of the SDK might come to rely on.

Because the remaining time now varies, the timer can no longer be a field built once with a fixed length. I turn it into a plain `CountDownTimer` field and add a `startCountDown(long millis)` method. It cancels any timer already running, builds a new one for the given length, and starts it. `sendCode` records the new end time, 60 000 ms from now, and calls `startCountDown` with the full length. `initView` works out how much of an earlier lock is left and, if anything is, calls `startCountDown` with that remainder. Keeping the 60 000 ms in one constant means the stored end time and the length of the first countdown cannot drift apart.

One detail matters when resuming with an odd remainder. On some platform versions, a `CountDownTimer` started with less than one interval left skips the tick and just waits for the finish. The button would then look free for up to a second while the lock still holds, and tapping it would start a new sixty-second lock, which is harmless but confusing. So `startCountDown` disables the button and writes the seconds label itself before starting the timer. The button is locked from the first frame, whatever the timer does first.

The error path today cancels the timer and calls `onFinish` by hand, so the button comes back at once. With the lock stored outside the instance, that is no longer enough. The static end time has to be cleared as well, or a reopened dialog would lock the button for a code that was never sent. I add a `stopCountDown` method that cancels the timer if there is one and frees the button. `onError` clears the end time and calls it. Freeing the button moves into its own small method, `releaseSendButton`, so that `onFinish` and `stopCountDown` share the enable and label lines and do not repeat them.

`onDestroy` still has to cancel the timer, so that ticks do not touch a destroyed view. But the timer may now be null, because a dialog opened with no lock pending builds none until a code is sent. The cancel therefore needs a null check. Cancelling no longer ends the lock itself, since the end time stays in the static field, and I rewrite the comment there to say so.

I considered another way: make the timer itself static and let it outlive the dialog. That would keep a reference to the old instance's button and activity after the dialog is gone, and tick into a dead view. Storing only a number and building a fresh timer per instance avoids both problems. Each dialog drives only its own views.

Here is a worked example. Suppose a send succeeds, and the user closes and reopens the dialog 17 700 ms later. Today the new dialog shows an enabled "get code" button. After the change, `initView` finds 60 000 - 17 700 = 42 300 ms left. `startCountDown(42300)` disables the button and labels it (int)(42300 / 1000) = 42, so "42s". The countdown then runs as before and frees the button when the original sixty seconds are up.

A second example covers a reopen after the lock has run out. If the dialog reopens 65 000 ms after the send, the remainder is 60 000 - 65 000 = -5 000. The `remaining > 0` test is false, no timer is built, and the button keeps its layout state. That matches today's behaviour for a first open. The same holds when no code was ever requested, since the field starts at 0 and `elapsedRealtime()` is positive.

There is one edge case to accept. A failed request can reply after its dialog is gone and a new one is already open. The old callback clears the static end time, but the new dialog's running timer still shows the old remainder until it finishes. The new instance just keeps the button locked a little longer than needed, which errs on the safe side. The next reopen will see the cleared value. As today, `stopCountDown` in such a late callback touches the old instance's button, exactly as the present `onFinish` call does.

The success path does not change. `onSuccess` still shows the returned message and leaves the countdown running, and the stored end time stays set, so the lock carries over. `bindPhone` is untouched. The class keeps its name and constructor, and `show` and `showDialog` from the base class are called as before, so all existing callers compile and behave the same, apart from the carried-over lock. The header comment has to mention that the lock now survives a reopen, and that `onDestroy` stops the ticking but not the lock. The comment over the old timer field moves onto `startCountDown`, with the 42 300 ms example still correct.

A test should pin down a few things. Opening the dialog, triggering a successful send and reopening it should show a disabled button with a seconds label. A send that fails should leave a reopened dialog with an enabled "get code" button. Once the sixty seconds have passed, a reopened dialog should show the button free. Since the end time is static, tests need to run far enough apart, or reset it between cases, so one case's lock does not leak into the next.

The new import is `android.os.SystemClock`, which sits beside the existing `CountDownTimer` import. No other file needs to change.

@@ -1,13 +1,15 @@
 /*
  * Binds a phone number to the logged-in account in two steps. sendCode checks the phone field,
- * shows loading, starts a 60-second lock on the send button and requests a code. bindPhone checks
- * both fields and sends them with the stored auth value; on success it records the binding and
- * number under the current username and dismisses. The close icon is visible only when the sdk
- * config's bindPhone value equals "tips". onDestroy cancels the countdown.
+ * shows loading, starts a 60-second lock on the send button and requests a code. The lock outlives
+ * the dialog: an instance opened before it runs out shows the rest of the countdown. bindPhone
+ * checks both fields and sends them with the stored auth value; on success it records the binding
+ * and number under the current username and dismisses. The close icon is visible only when the sdk
+ * config's bindPhone value equals "tips". onDestroy stops the ticking but keeps the lock.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,24 +34,59 @@
     private int dialogHeight = 270;
 
     /**
-     * Runs 60 000 ms with a tick every 1000 ms. At 42 300 ms left, (int)(42300/1000) = 42, so the
-     * button reads "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button is disabled again on every tick and re-enabled with the get-code label
-            // only in onFinish.
-            sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
-            sendCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            sendCodeButton.setEnabled(true);
-            sendCodeButton.setText(ResourceUtil.getString(activity, "yyj_sdk_get_code"));
-        }
-    };
+     * Length of the lock on the send button after a code request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button is free again. Static so the
+     * lock outlives this dialog: a new instance opened before it runs out picks up the rest.
+     */
+    private static long codeLockedUntil = 0;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the send button for the given time with a tick every 1000 ms. At 42 300 ms left,
+     * (int)(42300/1000) = 42, so the button reads "42s".
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock the button at once, so it never looks free even when less than one tick is left.
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText((int) (millis / 1000) + "s");
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled again on every tick and re-enabled with the get-code
+                // label only in onFinish.
+                sendCodeButton.setText((int) (millisUntilFinished / 1000) + "s");
+                sendCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops this dialog's countdown, if any, and frees the send button at once.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        releaseSendButton();
+    }
+
+    private void releaseSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResourceUtil.getString(activity, "yyj_sdk_get_code"));
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -58,6 +95,11 @@
         codeEdit = rootView.findViewById(ResourceUtil.getId(activity,"et_identifying_code"));
         sendCodeButton = rootView.findViewById(ResourceUtil.getId(activity,"btn_send_code"));
         completeButton = rootView.findViewById(ResourceUtil.getId(activity,"btn_verification_complete"));
+        // A lock started from an earlier instance of this dialog still holds for what is left.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         // getBindPhone must be non-null, since equals is called on it. INVISIBLE keeps the icon's
         // layout space while hiding it.
         if (SdkCenter.getInstance().getSdkConfig().getBindPhone().equals("tips")) {
@@ -96,7 +138,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from touching the button after the dialog is destroyed.
-        countDownTimer.cancel();
+        // The lock itself stays in codeLockedUntil, so a reopened dialog resumes it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void sendCode() {
@@ -108,7 +153,8 @@
         LoadingDialog.showLoading(activity);
         // The countdown starts before the reply arrives, so the button stays locked while the
         // request is in flight.
-        countDownTimer.start();
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCountDown(CODE_LOCK_MILLIS);
         ApiClient.sendVerifyCode(activity, "+86",
                 phoneEdit.getText().toString(), "code", new PayCallback() {
             @Override
@@ -127,11 +173,11 @@
             public void onError(int code, String msg, Exception e) {
                 ToastUtil.show(activity, msg);
                 LoadingDialog.hideLoading();
-                // No code was sent: the button is free again
-                countDownTimer.cancel();
-                // cancel alone would leave the button disabled showing the last count; calling
-                // onFinish by hand re-enables it and restores its label at once.
-                countDownTimer.onFinish();
+                // No code was sent: the button is free again, here and in any dialog opened later
+                codeLockedUntil = 0;
+                // Cancelling alone would leave the button disabled showing the last count;
+                // stopCountDown also re-enables it and restores its label at once.
+                stopCountDown();
             }
         });
     }
